The status update by row id and the two bulk deletes of sync bills pass the whole list of ids down in a single call, however long it is. After a long offline period that list can be large, and SQLite limits how many values one statement can bind. Whoever constructs the wrapper should be able to set an upper limit on ids per call. Longer lists are then worked through in order in several calls, and the returned count covers them all. A limit below one is rejected. Construction with only a context must behave as it does today.

Three methods here take a list of arbitrary length: updateSyncBillStatusByRowIds, deleteSyncBillByRowIds and deleteSyncBillByGuids. Each turns the whole list into one array with toTypedArray and hands it to SyncBillDB in a single call. Nothing between the caller and the database bounds the size of that array. The ids probably end up as bound arguments of one statement, and SQLite caps those, at 999 by default in older versions. How SyncBillDB builds its selection still has to be checked, but the wrapper offers no way to keep a call small whatever the answer is.

I want this to be an option given at construction, not a fixed number. The right limit depends on the SQLite version on the device and on how many other values the statement binds, such as the status in the update. A constant buried here would be a guess, and it would silently change how existing installations reach the provider. The wrapper already receives its context when it is built, so a second constructor value, maxIdsPerCall, sits naturally beside it. Adding a parameter to the three methods instead would not fit, because they are overrides and their signatures belong to SyncBillDBWrapper.

The default is Int.MAX_VALUE, which no list size exceeds, so an unconfigured wrapper never splits. Java code in DatabaseModule builds this class with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the one-argument form continues to exist. A limit of zero or less has no sensible meaning: zero is not a valid step through the list. I reject it with require in an init block, so the mistake surfaces where the wrapper is built and not at the first large sync.

The splitting itself belongs in one private generic helper, sumOverBatches, since the three methods differ only in element type, in the target method and in the status that the update also passes. The helper hands each batch to a lambda as a List, and the lambda does the array conversion. That keeps toTypedArray at the places where the element type is concretely Long or String; inside a plain generic function it would not compile, because it needs a reified type. I take slices with subList over a stepped index range, which copies nothing before the conversion and walks the list front to back.

Take 1200 row ids. Under the present lines updateSyncBillStatusByRowIds passes one array of 1200. With a limit of 500 it passes arrays of 500, 500 and 200, and if every id matches one row, the counts 500, 500 and 200 add up to 1200. With no limit given, 1200 is below Int.MAX_VALUE and the same single array of 1200 goes down. A list of exactly 500 under a limit of 500 also stays one call.

The empty list deserves care. Today it still reaches SyncBillDB as an empty array, and whatever that yields is what the caller gets. A plain loop over batches would make no call at all and return 0. The helper therefore checks the size first and forwards any list that fits, including an empty one, directly.

Splitting has two consequences that I accept, because they only arise once someone sets a limit. The batches are separate calls, so if a later one throws, the earlier ones stay applied; the comment on the option should say so. Also, an id repeated in different batches of an update may be counted twice, where a single statement would count its row once. Summing assumes that each call returns a row count, which is probably what SyncBillDB passes back from the resolver.

The header comment says that the class adds only the list conversion, so it has to mention the splitting too. A test should pin down the batch sizes and order for 1200 ids, the summed result, the single call at exactly the limit, the forwarded empty list, the rejection of 0, and that the one-argument constructor still passes everything at once.

@@ -1,6 +1,7 @@
 /*
  * Implements SyncBillDBWrapper by forwarding each call to the matching static method on
- * SyncBillDB, adding only the conversion of row id and guid lists to arrays. insertOrUpdate uses
+ * SyncBillDB, adding only the conversion of row id and guid lists to arrays and, when a limit is
+ * given, the splitting of longer lists over several calls. insertOrUpdate uses
  * the resolver of the context given at construction, while every other method uses the resolver
  * the caller passes in, so both sources must reach the same provider.
  */
@@ -11,7 +12,18 @@
 import com.lannevan.model.SyncBill
 import com.lannevan.model.SyncBillStatus
 
-class SyncBillDBWrapperImpl(private val context: Context) : SyncBillDBWrapper {
+/**
+ * maxIdsPerCall bounds how many row ids or guids one call to SyncBillDB receives. By default a
+ * list is never split. Split calls are independent: if one throws, the earlier ones stay applied.
+ */
+class SyncBillDBWrapperImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val maxIdsPerCall: Int = Int.MAX_VALUE
+) : SyncBillDBWrapper {
+
+    init {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive, was $maxIdsPerCall" }
+    }
 
     /**
      * No resolver parameter here, so the constructor's context supplies it.
@@ -27,11 +39,13 @@
     ): Int {
         // toTypedArray turns the List<Long> into the Array<Long> that SyncBillDB expects; order is
         // kept.
-        return SyncBillDB.updateSyncBillStatusByRowIds(
-                contentResolver,
-                syncBillStatus,
-                rowIds.toTypedArray()
-        )
+        return sumOverBatches(rowIds) { batch ->
+            SyncBillDB.updateSyncBillStatusByRowIds(
+                    contentResolver,
+                    syncBillStatus,
+                    batch.toTypedArray()
+            )
+        }
     }
 
     override fun getUnSyncBill(
@@ -71,15 +85,35 @@
     }
 
     override fun deleteSyncBillByRowIds(contentResolver: ContentResolver, rowIds: List<String>): Int {
-        return SyncBillDB.deleteSyncBillByRowIds(contentResolver, rowIds.toTypedArray())
+        return sumOverBatches(rowIds) { batch ->
+            SyncBillDB.deleteSyncBillByRowIds(contentResolver, batch.toTypedArray())
+        }
     }
 
     override fun deleteSyncBillByGuids(contentResolver: ContentResolver, rowIds: List<String>): Int {
         // The list passed as rowIds holds guids and goes to the guid-based delete.
-        return SyncBillDB.deleteSyncBillByGuids(contentResolver, rowIds.toTypedArray())
+        return sumOverBatches(rowIds) { batch ->
+            SyncBillDB.deleteSyncBillByGuids(contentResolver, batch.toTypedArray())
+        }
     }
 
     override fun hasPendingBillToSync(contentResolver: ContentResolver, outletId: Long): Boolean {
         return SyncBillDB.hasPendingBillToSync(contentResolver, outletId)
     }
+
+    /**
+     * Runs call on consecutive slices of at most maxIdsPerCall ids and adds up the results.
+     */
+    private fun <T> sumOverBatches(ids: List<T>, call: (List<T>) -> Int): Int {
+        // A list that fits, the empty one included, is forwarded whole in exactly one call.
+        if (ids.size <= maxIdsPerCall) {
+            return call(ids)
+        }
+        var total = 0
+        for (start in ids.indices step maxIdsPerCall) {
+            val count = minOf(maxIdsPerCall, ids.size - start)
+            total += call(ids.subList(start, start + count))
+        }
+        return total
+    }
 }
